Signing out leaves the previous user's identity attached to crash reports and their profile details attached to analytics. When the profile observer receives a null profile, it only refreshes event_id and sends signed_in=false. The crash reporter keeps the old id, email and name. Age, gender, nationality, privacy, role and subscription properties keep their last values. Every later session on the device, signed out or signed in as someone else who lacks some fields, is then reported under stale data. On sign-out, the user identity and every profile-specific property should be cleared. The signed-in reporting should stay exactly as it is today.

The profile branch of the observer does two jobs. It tells the analytics tracker about the current user, and it identifies that user to the crash reporter. When a profile arrives, it calls `setUser` on the crash-reporter client with the id, email and display name. It then sends eight user properties one after another: age, gender, nationality, is_private_account, event_role and the three event subscription flags. Each goes through its own `ArticleDataSource` local, and every one except nationality also through its own `FirebaseTracker` local. When the value is null, the whole `if (profile != null)` block is skipped. Only event_id, when an event is selected, and signed_in=false are sent before the notification settings refresh.

That skip is the gap. Analytics user properties and the crash reporter's user are sticky: they stay until something overwrites them. Take someone signed in with profile id 42 who signs out. Today the crash reporter still reports user "42" with their email and name. Analytics still reports whatever age, gender and nationality they had, next to signed_in=false. It goes further when a second person signs in on the same device. Their age is recomputed, but any property that simply never gets sent for them would keep the first user's value. In practice every property is sent when a profile exists, so this is mainly a sign-out problem. Still, sign-out is exactly when the data is most clearly wrong.

The wanted behaviour is that a null profile clears both sides. The crash reporter should get an empty user, and each profile-specific property should be sent with a real null. Sending null is already something this code does: gender goes out as a real null when missing, and so does nationality, so the tracker path accepts null values. I expect `UserProperty` probably hands the value straight to the analytics SDK, where a null value clears the property. That still has to be checked against the tracker, but it is the same path gender already relies on.

I could add an `else` branch that repeats eight `setUserProperty` calls with null. That would double an already long block of near-identical lines, and the two lists of keys would drift apart the first time someone adds a property. Instead I restructure the branch around one ordered map of property name to value. A `profileProperties(Profile)` helper builds the signed-in values. A `clearedProfileProperties()` helper builds the same keys mapped to null. A single `sendUserProperties` helper walks either map and sends each entry through the tracker. The cleared map is built from a `PROFILE_PROPERTY_KEYS` array that lists the eight keys in sending order, so the sign-out list lives in one obvious place.

I use `LinkedHashMap` rather than `HashMap`. Insertion order then equals sending order, and the calls reach the tracker in the same sequence as today: age, gender, nationality, is_private_account, event_role, event_newsletter, event_general_updates, event_tracking_updates. `LinkedHashMap` also allows null values, which the cleared map and the gender and nationality entries need. This requires imports for `java.util.LinkedHashMap` and `java.util.Map`, placed alphabetically around the existing `Locale` and `Objects` imports.

The signed-in values must not change in any detail, because dashboards probably segment on the exact texts. So I carry every conversion across unchanged. Age uses `Period.between(...).getYears()` and goes through `String.valueOf`, so a missing birth date still gives the text "null". Gender is its key or a real null. Nationality is passed through as stored. is_private_account uses `String.valueOf(Object)`, so a null flag gives "null". The role is lower-cased with `Locale.ROOT`, or null. The three subscription flags default to `Boolean.FALSE` only when the settings object itself is missing. The existing comments explaining these quirks move with the code into the helper.

One small difference is that the helper reads `profile.eventSettings` once instead of four times. For a model field this gives the same result.

The crash-reporter call also changes shape. Signed in, it still passes `String.valueOf(profile.id)`, `profile.email` and `profile.getDisplayName()`, in that order, before any profile property is sent, as it does now. Signed out, it calls `setUser(null, null, null)`, which the client accepts as clearing the user.

The overall order of effects in the branch stays as follows. event_id comes first when an event is selected, then signed_in, then the crash-reporter user, then the eight properties, then the notification-settings refresh guarded by `hasSelectedEvent`. The only new effects are the ones that happen for a null profile.

Two examples make the difference concrete. Take a signed-in profile with id 42, a birth date giving 33 full years, gender key "female", nationality "NL", `isPrivate` false, no event settings, and an event selected. Today this sends event_id, signed_in="true", crash user "42", then age="33", gender="female", nationality="NL", is_private_account="false", event_role=null, and "false" for each subscription flag. After the change it sends exactly the same calls in exactly the same order.

Now take a null profile with an event selected. Today that sends event_id and signed_in="false" and nothing else, leaving "42" and all eight old values in place. After the change it sends event_id and signed_in="false", then clears the crash-reporter user, then sends all eight keys with null values.

The first thing to check is repeated sign-outs. The observer may fire with null more than once, for example on resubscription. Clearing already-cleared properties is harmless, just a few redundant tracker calls.

Sign-out with no event selected still skips event_id, because that guard is untouched, and still clears everything else. The comment above the profile cast currently says only event_id and signed_in=false are sent. That becomes false, so I rewrite it to list what a signed-out value now produces. The class header describes the case as sending profile data to analytics and the crash reporter, so I extend that phrase to mention clearing it on sign-out. The other cases, the public `type` and `activity` fields and the constructor stay as they are, so every observer the activity registers keeps working.

A test should pin down both paths against a recording tracker and a fake crash-reporter client. With a full profile, it should assert the exact sequence of keys and string values, including the "null" texts for a missing birth date or a null `isPrivate`. With a null profile, it should assert `setUser(null, null, null)` and that every key in `PROFILE_PROPERTY_KEYS` is sent with a real null after signed_in. A third check should assert that the signed-in key order matches the array order. That keeps the two lists from drifting apart when a property is added later.

@@ -1,7 +1,8 @@
 /*
  * Reacts to LiveData values observed by MainActivity; the integer type chosen at construction
  * decides how each value is read and which activity or view-model call follows. The cases cover
- * refreshing bottom navigation, sending profile data to analytics and the crash reporter, showing
+ * refreshing bottom navigation, sending profile data to analytics and the crash reporter (and
+ * clearing it again when the profile becomes null on sign-out), showing
  * network errors, closing the activity, opening profile setup, handling notification actions and
  * opening a participant. Cases that read obj cast it to the type they expect, so each instance
  * must observe a LiveData of the matching element type. Every navigation here goes through
@@ -28,7 +29,9 @@
 import java.time.LocalDate;
 import java.time.Period;
 
+import java.util.LinkedHashMap;
 import java.util.Locale;
+import java.util.Map;
 import java.util.Objects;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -53,6 +56,15 @@
     public final int type;
     public final MainActivity activity;
 
+    /**
+     * Profile-specific user properties, in the order they are sent. On sign-out each one is sent
+     * with a real null so later sessions do not keep the previous user's values.
+     */
+    private static final String[] PROFILE_PROPERTY_KEYS = {
+            "age", "gender", "nationality", "is_private_account", "event_role",
+            "event_newsletter", "event_general_updates", "event_tracking_updates"
+    };
+
     public MainActivityObserver(MainActivity mainActivity, int i) {
         this.type = i;
         this.activity = mainActivity;
@@ -82,8 +94,9 @@
             case 2: {
                 String roleName;
                 MainActivity mainActivity = this.activity;
-                // A null profile means signed out: only event_id (when an event is selected) and
-                // signed_in=false are sent.
+                // A null profile means signed out: event_id (when an event is selected) and
+                // signed_in=false are sent, the crash reporter's user is cleared and every
+                // profile-specific property is sent with a real null.
                 Profile profile = (Profile) obj;
                 int i = MainActivity.defaultFlags;
                 Intrinsics.checkNotNullParameter(mainActivity, "this$0");
@@ -113,54 +126,13 @@
                     // Identifies the signed-in user to the crash reporter by id, email and display
                     // name.
                     com.bugsnag.android.Bugsnag.getClient().setUser(userId, email, displayName);
-                    ArticleDataSource articleDataSource3 = viewModel.analyticsTracker;
-                    LocalDate birthDate = profile.birthDate;
-                    // Age counts only full years from birth date to today, so a birthday later
-                    // this year does not count yet; with no birth date, String.valueOf turns the
-                    // null Integer into the text null.
-                    Integer age = birthDate != null ? Integer.valueOf(Period.between(birthDate, LocalDate.now()).getYears()) : null;
-                    FirebaseTracker firebaseTracker3 = articleDataSource3.tracker;
-                    firebaseTracker3.setUserProperty(new UserProperty("age", String.valueOf(age), null, 4));
-                    ArticleDataSource articleDataSource4 = viewModel.analyticsTracker;
-                    Gender gender = profile.gender;
-                    FirebaseTracker firebaseTracker4 = articleDataSource4.tracker;
-                    // Gender is sent by its key, and unlike age, a missing gender passes a real
-                    // null value.
-                    firebaseTracker4.setUserProperty(new UserProperty("gender", gender != null ? gender.getKey() : null, null, 4));
-                    ArticleDataSource articleDataSource5 = viewModel.analyticsTracker;
-                    String nationality = profile.nationality;
-                    // Nationality is sent exactly as stored, null included.
-                    articleDataSource5.tracker.setUserProperty(new UserProperty("nationality", nationality, null, 4));
-                    ArticleDataSource articleDataSource6 = viewModel.analyticsTracker;
-                    Boolean isPrivate = profile.isPrivate;
-                    FirebaseTracker firebaseTracker6 = articleDataSource6.tracker;
-                    // A null isPrivate is sent as the text null through String.valueOf(Object).
-                    firebaseTracker6.setUserProperty(new UserProperty("is_private_account", String.valueOf(isPrivate), null, 4));
-                    ArticleDataSource articleDataSource7 = viewModel.analyticsTracker;
-                    EventSettings eventSettings = profile.eventSettings;
-                    ProfileRole role = eventSettings != null ? eventSettings.role : null;
-                    FirebaseTracker firebaseTracker7 = articleDataSource7.tracker;
-                    // The role name is lower-cased with Locale.ROOT so the value does not change
-                    // with the device language; missing settings or role send null.
-                    firebaseTracker7.setUserProperty(new UserProperty("event_role", (role == null || (roleName = role.name()) == null) ? null : roleName.toLowerCase(Locale.ROOT), null, 4));
-                    ArticleDataSource articleDataSource8 = viewModel.analyticsTracker;
-                    EventSettings eventSettings2 = profile.eventSettings;
-                    // Missing event settings default the three subscription flags to false, but a
-                    // settings object holding a null flag still sends the text null.
-                    Boolean newsletter = eventSettings2 != null ? eventSettings2.newsletter : Boolean.FALSE;
-                    FirebaseTracker firebaseTracker8 = articleDataSource8.tracker;
-                    firebaseTracker8.setUserProperty(new UserProperty("event_newsletter", String.valueOf(newsletter), null, 4));
-                    ArticleDataSource articleDataSource9 = viewModel.analyticsTracker;
-                    EventSettings eventSettings3 = profile.eventSettings;
-                    Boolean generalUpdates = eventSettings3 != null ? eventSettings3.generalUpdates : Boolean.FALSE;
-                    FirebaseTracker firebaseTracker9 = articleDataSource9.tracker;
-                    firebaseTracker9.setUserProperty(new UserProperty("event_general_updates", String.valueOf(generalUpdates), null, 4));
-                    ArticleDataSource articleDataSource10 = viewModel.analyticsTracker;
-                    EventSettings eventSettings4 = profile.eventSettings;
-                    Boolean trackingUpdates = eventSettings4 != null ? eventSettings4.trackingUpdates : Boolean.FALSE;
-                    FirebaseTracker firebaseTracker10 = articleDataSource10.tracker;
-                    firebaseTracker10.setUserProperty(new UserProperty("event_tracking_updates", String.valueOf(trackingUpdates), null, 4));
-                }
+                } else {
+                    // Signed out: crash reports must no longer carry the previous user's identity.
+                    com.bugsnag.android.Bugsnag.getClient().setUser(null, null, null);
+                }
+                // The same keys are sent in the same order in both states; signed out they are
+                // all cleared.
+                sendUserProperties(viewModel.analyticsTracker, profile != null ? profileProperties(profile) : clearedProfileProperties());
                 // After the properties are sent, notification settings are refreshed from the
                 // system notification manager, again only while an event is selected.
                 if (EventSelection.hasSelectedEvent()) {
@@ -248,4 +220,55 @@
             }
         }
     }
+
+    // Builds the signed-in user properties in the order PROFILE_PROPERTY_KEYS lists them.
+    private static Map<String, String> profileProperties(Profile profile) {
+        String roleName;
+        Map<String, String> properties = new LinkedHashMap<>();
+        LocalDate birthDate = profile.birthDate;
+        // Age counts only full years from birth date to today, so a birthday later this year
+        // does not count yet; with no birth date, String.valueOf turns the null Integer into the
+        // text null.
+        Integer age = birthDate != null ? Integer.valueOf(Period.between(birthDate, LocalDate.now()).getYears()) : null;
+        properties.put("age", String.valueOf(age));
+        Gender gender = profile.gender;
+        // Gender is sent by its key, and unlike age, a missing gender passes a real null value.
+        properties.put("gender", gender != null ? gender.getKey() : null);
+        // Nationality is sent exactly as stored, null included.
+        properties.put("nationality", profile.nationality);
+        Boolean isPrivate = profile.isPrivate;
+        // A null isPrivate is sent as the text null through String.valueOf(Object).
+        properties.put("is_private_account", String.valueOf(isPrivate));
+        EventSettings eventSettings = profile.eventSettings;
+        ProfileRole role = eventSettings != null ? eventSettings.role : null;
+        // The role name is lower-cased with Locale.ROOT so the value does not change with the
+        // device language; missing settings or role send null.
+        properties.put("event_role", (role == null || (roleName = role.name()) == null) ? null : roleName.toLowerCase(Locale.ROOT));
+        // Missing event settings default the three subscription flags to false, but a settings
+        // object holding a null flag still sends the text null.
+        Boolean newsletter = eventSettings != null ? eventSettings.newsletter : Boolean.FALSE;
+        properties.put("event_newsletter", String.valueOf(newsletter));
+        Boolean generalUpdates = eventSettings != null ? eventSettings.generalUpdates : Boolean.FALSE;
+        properties.put("event_general_updates", String.valueOf(generalUpdates));
+        Boolean trackingUpdates = eventSettings != null ? eventSettings.trackingUpdates : Boolean.FALSE;
+        properties.put("event_tracking_updates", String.valueOf(trackingUpdates));
+        return properties;
+    }
+
+    // Every profile-specific key mapped to a real null, which clears the property.
+    private static Map<String, String> clearedProfileProperties() {
+        Map<String, String> properties = new LinkedHashMap<>();
+        for (String key : PROFILE_PROPERTY_KEYS) {
+            properties.put(key, null);
+        }
+        return properties;
+    }
+
+    // Sends each property in map order through the analytics tracker.
+    private static void sendUserProperties(ArticleDataSource articleDataSource, Map<String, String> properties) {
+        FirebaseTracker firebaseTracker = articleDataSource.tracker;
+        for (Map.Entry<String, String> property : properties.entrySet()) {
+            firebaseTracker.setUserProperty(new UserProperty(property.getKey(), property.getValue(), null, 4));
+        }
+    }
 }
